In debug and QA builds, the log written when parallel initialization finishes is hard to use for diagnosing startup. A failed initializer shows no duration, an exception without a message reads as "failed due to null", and no line shows the initializer's own timeout. Make this report list failures first, then the slowest successes. Each line should show the Telemetry status, time taken against timeout, and the exception. Mark successes that nearly used up their timeout. Add totals per status, summed durations and the longest timeout. What Telemetry receives must not change.

The finish report is where a developer looks when startup in a debug or QA build is slow or partly broken. Today `sendFinish` turns each pair into one line of text, in the order in which the results arrive. A success reads as "completed with" the result "in" some milliseconds, and a failure reads as "failed due to" something. These two shapes carry different facts, so the lines cannot be compared with each other.

The clearest gap is the failure line. `timedValue.duration` exists for every result, but only the `else` branch prints it. An initializer that fails after 5ms and one that fails after 1900ms look the same, although the first points to a bug and the second to something slow. The reason is also weak, because it is `init.throwable.message`. For a `NullPointerException` without a message the line ends in "failed due to null", which does not even name the exception class.

The second gap is the timeout. The flag in the heading compares the total time with the largest single timeout. With timeouts of 500ms and 2000ms, the first initializer can time out while the whole run ends at 1710ms, and the heading then says `IS TIMED OUT: false`. That is correct for the run as a whole, but the reader sees neither the 2000ms it is measured against nor the 500ms that mattered. I keep the comparison as it is and print the longest timeout beside it, while each line gets its initializer's own timeout.

The third gap is that the debug text and Telemetry describe one failure in different words. `sendLog` and `sendMetric` both use `asStatus`, whereas `sendFinish` has its own `TimeoutCancellationException` check and its own wording. Someone who starts from a status label in a metric cannot search the debug log for the same label. I want the finish report to print exactly the string that Telemetry receives.

I could simply add the duration to the failure text and call `asStatus` there as well. That closes part of the gap, but the mapping from a result to a throwable, a status and a duration then lives in both `sendFinish` and `sendResult`. Instead I introduce a small private class, `InitializerOutcome`, and a single function, `createOutcome`, that builds it. The report and both senders read from it, so the status in the log and the status in the metric come from the same place.

`asStatus` itself stays as it is. `createOutcome` takes over the `when` that now sits in `sendResult`, where an error yields its throwable and `Success` yields null, and it passes that throwable to `asStatus`. A null throwable still gives "success". I prefer this to moving the classification into the new class, because its strings are labels on a metric and I have no reason to touch them.

For the order, I sort failures ahead of successes and then sort by duration, longest first. Arrival order says little once every line carries its duration, and the two questions a reader brings are what failed and what was slow. `sortedWith` is stable, so two outcomes of the same kind with equal durations keep their relative order. The comparator works on `throwable != null`, so any error counts as a failure whatever its type.

Take two initializers. `Sync` has a timeout of 1000ms and fails after 503ms with an exception that I assume `ErrorType` classes as `NO_INTERNET`. `Config` has a timeout of 2000ms and succeeds after 1700ms, and the whole run takes 1710ms. Under the present lines, `Sync` shows only "failed due to" and the message, `Config` shows 1700ms, and the heading says the run is not timed out. Nothing tells the reader that `Config` is close to its limit.

With the new lines, the heading still says false and adds `(LONGEST TIMEOUT 2000ms)`. The summary reads `fail_connection_lost: 1, success: 1; SUM OF DURATIONS: 2203ms`. `Sync` comes first with `fail_connection_lost`, 503ms of 1000ms and the exception. `Config` follows with `success`, 1700ms of 2000ms and `CLOSE TO TIMEOUT`. The sum set against the 1710ms of wall time also shows how much the initializers overlap.

The `CLOSE TO TIMEOUT` mark needs a threshold, and I choose 80 percent of the initializer's own timeout. For 2000ms that is 1600ms, so 1700ms is marked and 1500ms is not. The comparison is inclusive, so exactly 1600ms is marked too. I compare against a product instead of computing a percentage, which means a zero timeout cannot cause a division by zero. A failed initializer never gets the mark, because its line ends with the exception instead.

I print the throwable itself and not just its message. Its default text has the class name and, if there is one, the message, so the exception without a message now reads `java.lang.NullPointerException`. This also removes the need for the special timeout branch: a `TimeoutCancellationException` names itself, and the status column gives its class. The import of that exception then has no use here and goes away.

`sendResult` runs in every build, so the shared class must not add work or risk there. I therefore make `timeoutMs` and `isCloseToTimeout` getters, which means that only the debug report evaluates them. `sendLog` still sends the same four fields: status, duration as a string, message or empty string, and user UUID. `sendMetric` still sends the duration as a double with the `status` label, and both still use `telemetryName`, while the report uses `name`.

The public signatures stay as they are, so the runner's calls to `sendResult` and `sendFinish` need no change. `sendFinish` takes a plain `List`, and an empty one already makes `maxOf` throw in debug and QA builds. That remains so. The runner passes its initializers to `sendStart`, which probably guarantees at least one result, so I leave that case alone. The comments on the status string and on `sendResult` do need rewording, because the status now has a third reader and the senders no longer derive it.

A test should pin down the order first: a fast failure has to come before a slow success, and the slower of two successes before the faster. It should check that a failure line contains its duration, its own timeout and the exception class when the message is null. For the mark, 1599ms and 1600ms against a 2000ms timeout cover both sides of the threshold. Finally, it should compare the fields of the Telemetry log and metric for one success and one failure with what is sent today, since those must not move.

@@ -2,13 +2,13 @@
  * Reports the progress of parallel feature initialization in two ways. The start, grouping and
  * finish methods build aligned, human-readable debug logs, and they return immediately unless the
  * build is debug or QA. sendResult runs in every build and sends each initializer's outcome to
- * Telemetry as both a structured log and a summary metric. Both share one status string, derived
- * from the throwable. The process name is read lazily once and reused in every debug message.
+ * Telemetry as both a structured log and a summary metric. The finish log, the structured log and
+ * the metric share one status string per initializer, derived from the throwable. The process name
+ * is read lazily once and reused in every debug message.
  */
 package ru.torbetra.app.init.impl.initializer.misc.analytics
 
 import javax.inject.Inject
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlin.time.Duration
 import kotlin.time.TimedValue
 import ru.torbetra.app.init.api.initializer.AppFeatureInitializer
@@ -83,81 +83,114 @@
         )
     }
 
+    /**
+     * Logs the totals of the run, followed by one aligned line per initializer with its status, its
+     * duration against its own timeout and, for a failure, the exception.
+     */
     fun sendFinish(
         initializationResults: List<Pair<AppFeatureInitializer, TimedValue<InitializationResult>>>,
         totalDuration: Duration
     ) {
         if (!BUILD_TYPE.isDebugOrQa()) return
-        val maxLength = initializationResults.maxOf { it.first.name.length }
-        val infoMessage = initializationResults.joinToString(separator = "\n") { (initializer, timedValue) ->
-                val init = timedValue.value
-                val name = initializer.name.padEnd(maxLength, ' ')
-                when (init) {
-                    is InitializationResult.Error -> {
-                        // A coroutine timeout is reported as a timeout without its message. Any
-                        // other error shows the throwable's message, which may print as "null".
-                        if (init.throwable is TimeoutCancellationException) {
-                            "$name failed due to timeout error"
-                        } else {
-                            "$name failed due to ${init.throwable.message}"
-                        }
-                    }
-
-                    else -> "$name completed with $init in ${timedValue.duration.inWholeMilliseconds}ms"
-                }
-            }
+        // Failures come first. Among the failures and among the successes, the slowest one leads.
+        val outcomes = initializationResults
+            .map { (initializer, timedValue) ->
+                createOutcome(initializer, timedValue.value, timedValue.duration)
+            }
+            .sortedWith(
+                compareByDescending<InitializerOutcome> { it.throwable != null }
+                    .thenByDescending { it.durationMs }
+            )
         // Compares the wall time of the whole run with the largest single timeout. For example,
         // with timeouts of 500ms and 2000ms and a total of 2100ms, the run is flagged as timed
         // out.
         val maxTimeout = initializationResults.maxOf { it.first.timeout }
         val isTimeoutExceeded = totalDuration.inWholeMilliseconds > maxTimeout.toMillis()
         taggedTimber.d(
-            "INITIALIZATION COMPLETED IN PROCESS $currentProcess AND TOOK ${totalDuration.inWholeMilliseconds}ms; IS TIMED OUT: $isTimeoutExceeded:\n$infoMessage"
+            "INITIALIZATION COMPLETED IN PROCESS $currentProcess AND TOOK ${totalDuration.inWholeMilliseconds}ms; " +
+                "IS TIMED OUT: $isTimeoutExceeded (LONGEST TIMEOUT ${maxTimeout.toMillis()}ms):\n" +
+                "${buildSummary(outcomes)}\n" +
+                buildOutcomeTable(outcomes)
         )
     }
 
     /**
      * Unlike the other public methods, this one has no build-type check, so it reports in every
-     * build. Success maps to a null throwable, which both senders turn into the "success" status.
+     * build. Both senders read the same outcome, so the log and the metric agree on the status.
      */
     fun sendResult(result: InitializationResult, initializer: AppFeatureInitializer, duration: Duration) {
+        val outcome = createOutcome(initializer, result, duration)
+        sendLog(outcome)
+        sendMetric(outcome)
+    }
+
+    private fun sendLog(outcome: InitializerOutcome) {
+        // INFO is used for success and ERROR whenever a throwable is present.
+        var logLevel = LogLevel.INFO
+        if (outcome.throwable != null) {
+            logLevel = LogLevel.ERROR
+        }
+        val log = Log(
+            logLevel,
+            outcome.initializer.telemetryName,
+            mapOf(
+                "status" to Log.DataValue.String(outcome.status),
+                "duration_ms" to Log.DataValue.String(outcome.durationMs.toString()),
+                "error_message" to Log.DataValue.String(outcome.throwable?.message.orEmpty()),
+                "user_uuid" to Log.DataValue.String(userUuidCache.userUuid.getOrEmpty())
+            )
+        )
+        Telemetry.sendLog(log)
+    }
+
+    private fun sendMetric(outcome: InitializerOutcome) {
+        val metric = Metric(
+            outcome.initializer.telemetryName,
+            outcome.durationMs.toDouble(),
+            type = MetricType.SUMMARY,
+            labels = mapOf("status" to outcome.status)
+        )
+        Telemetry.sendMetric(metric)
+    }
+
+    /**
+     * Counts the initializers per status and sums their durations. Compared with the wall time of
+     * the run, the sum shows how much the initializers overlap.
+     */
+    private fun buildSummary(outcomes: List<InitializerOutcome>): String {
+        val counts = outcomes.groupingBy { it.status }.eachCount()
+        val statuses = counts.entries.joinToString { (status, count) -> "$status: $count" }
+        return "$statuses; SUM OF DURATIONS: ${outcomes.sumOf { it.durationMs }}ms"
+    }
+
+    private fun buildOutcomeTable(outcomes: List<InitializerOutcome>): String {
+        val nameLength = outcomes.maxOf { it.initializer.name.length }
+        val statusLength = outcomes.maxOf { it.status.length }
+        val durationLength = outcomes.maxOf { it.durationMs.toString().length }
+        return outcomes.joinToString(separator = "\n") { outcome ->
+            val name = outcome.initializer.name.padEnd(nameLength, ' ')
+            val status = outcome.status.padEnd(statusLength, ' ')
+            val duration = outcome.durationMs.toString().padStart(durationLength, ' ')
+            val line = "$name $status in ${duration}ms of ${outcome.timeoutMs}ms"
+            when {
+                // Prints the throwable itself, so the class is named even without a message.
+                outcome.throwable != null -> "$line: ${outcome.throwable}"
+                outcome.isCloseToTimeout -> "$line: CLOSE TO TIMEOUT"
+                else -> line
+            }
+        }
+    }
+
+    private fun createOutcome(
+        initializer: AppFeatureInitializer,
+        result: InitializationResult,
+        duration: Duration
+    ): InitializerOutcome {
         val throwable = when (result) {
             is InitializationResult.Error -> result.throwable
             InitializationResult.Success -> null
         }
-        sendLog(initializer.telemetryName, duration.inWholeMilliseconds, throwable)
-        sendMetric(initializer.telemetryName, duration.inWholeMilliseconds, throwable)
-    }
-
-    private fun sendLog(name: String, durationMs: Long, throwable: Throwable?) {
-        val status = throwable.asStatus()
-        // INFO is used for success and ERROR whenever a throwable is present.
-        var logLevel = LogLevel.INFO
-        if (throwable != null) {
-            logLevel = LogLevel.ERROR
-        }
-        val log = Log(
-            logLevel,
-            name,
-            mapOf(
-                "status" to Log.DataValue.String(status),
-                "duration_ms" to Log.DataValue.String(durationMs.toString()),
-                "error_message" to Log.DataValue.String(throwable?.message.orEmpty()),
-                "user_uuid" to Log.DataValue.String(userUuidCache.userUuid.getOrEmpty())
-            )
-        )
-        Telemetry.sendLog(log)
-    }
-
-    private fun sendMetric(name: String, durationMs: Long, throwable: Throwable?) {
-        val status = throwable.asStatus()
-        val metric = Metric(
-            name,
-            durationMs.toDouble(),
-            type = MetricType.SUMMARY,
-            labels = mapOf("status" to status)
-        )
-        Telemetry.sendMetric(metric)
+        return InitializerOutcome(initializer, throwable.asStatus(), duration.inWholeMilliseconds, throwable)
     }
 
     /**
@@ -174,4 +207,27 @@
 
         else -> "success"
     }
+
+    /**
+     * The outcome of one initializer, read by the finish log and by both Telemetry senders. The
+     * throwable is null for a success. The timeout is only needed in the finish log, so it is read
+     * on demand.
+     */
+    private class InitializerOutcome(
+        val initializer: AppFeatureInitializer,
+        val status: String,
+        val durationMs: Long,
+        val throwable: Throwable?
+    ) {
+        val timeoutMs: Long
+            get() = initializer.timeout.toMillis()
+
+        val isCloseToTimeout: Boolean
+            get() = durationMs >= timeoutMs * CLOSE_TO_TIMEOUT_SHARE
+    }
+
+    private companion object {
+        /** The share of its own timeout from which a successful initializer is marked. */
+        const val CLOSE_TO_TIMEOUT_SHARE = 0.8
+    }
 }
